Opening a folder from the application depends entirely on Java's desktop integration. When that integration is missing, or fails to launch anything, the user clicks and nothing happens except a line on the error stream. If it is present but can't open files, an exception escapes to the caller. Opening web links already has command-line alternatives for such systems. Opening a folder should likewise fall back to the platform's usual file manager on Windows, Mac and Linux, and only log a failure when that doesn't work either. Where desktop integration works, nothing should change.

openDirectory has exactly one way of doing its job, java.awt.Desktop. If Desktop.isDesktopSupported() is false, desktop stays null, the method prints "Couldn't open dir: " plus the path and returns. If desktop.open throws an IOException, the same message is printed with a stack trace. Either way the user gets no folder, and nothing on screen says why. MainMenu calls this with the archive directory, so it is a plain user action that silently does nothing.

There is a third case that is worse. Desktop can be supported as a whole while its OPEN action is not. The present condition only asks the first question, so desktop.open then throws UnsupportedOperationException, which the IOException handler doesn't catch, and it reaches the menu code. Asking isSupported(Desktop.Action.OPEN) in the same condition turns this into the ordinary "no desktop" case. That is a change a caller can notice, but only in that the exception stops arriving.

For the fallback I follow what the browser code does on Unix: try a fixed list of program names with "which", take the first that exits with 0, and start it. That loop sits inline in openURL and is tied to its browser variable. Copying it for file managers would leave two versions of the same search, so I move it into a small private method, findCommand, that takes the names and returns the first hit or null. The browser search keeps its order, still stops at the first hit, and still reaches the "Could not find web browser" exception when the result is null.

The other option is to try the commands first and Desktop second. I reject it because Desktop respects the user's own file manager and works today on most machines. Keeping it first means a system where it succeeds runs no external command at all. The command path is strictly for the two places that currently give up.

The command itself depends on os.name, using the same "Windows" and "Mac OS" prefixes as openURL. Windows gets explorer and Mac gets open; both ship with the system, so no search is needed. Everything else is assumed to be Unix or Linux, where xdg-open comes first because it defers to the user's configured file manager, followed by a handful of common file managers by name. Success means the process has started, and I don't wait for it. In particular, explorer's exit code is not a reliable sign of failure, so checking it would produce false alarms.

Take a Linux machine where Desktop is unsupported, xdg-open is installed, and the directory is /home/u/archive. Under the present lines, desktop is null, "Couldn't open dir: /home/u/archive" goes to the error stream, and that is all. With the new lines, "which xdg-open" exits with 0, xdg-open is started with /home/u/archive, and no failure is printed. If none of the names are found, the method prints the same "Couldn't open dir: /home/u/archive" line, now followed by a stack trace saying that no file manager was found.

Now take a machine where Desktop supports OPEN but open throws an IOException. Today that prints "Couldn't open dir" and the trace. That wording would be wrong once a second attempt follows, so the handler instead reports the error from Desktop.open(), keeps the trace, and then tries the command. "Couldn't open dir" appears only if the command attempt fails too, which keeps that message truthful.

A directory that doesn't exist needs care, because a file manager given a bad path may well show some unrelated folder. The command path therefore refuses anything that isn't an existing directory, null included, and logs it as a failure. That matches today's result without a desktop, where such a path is only logged. With a working desktop, a missing path still goes straight to desktop.open and behaves as it does now. I pass the absolute path so the result doesn't depend on how the launched program resolves relative names.

The Mac helper MacHelper2 calls super.openDirectory, so it picks up the fallback too. Whether launching open is allowed from inside a sandbox probably depends on the packaging and still has to be checked. If it is refused, the start most likely fails and is logged like any other failure, since the command method catches Throwable just as openURL does. The "which" calls do block the calling thread briefly, but the browser search already accepts that cost.

A test should pin down that a missing directory with no desktop support starts nothing and throws nothing, and that an unsupported OPEN action no longer lets an exception out. For the search, it is worth checking that the first available name wins over a later one, and that a list of unknown names gives null. Actually launching a file manager is better left to a manual check on each platform.

@@ -145,15 +145,7 @@
         // assume Unix or Linux
         String[] browsers = {
             "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-        browser = null;
-        // The first name that "which" finds (exit code 0) wins, so the array order is the
-        // preference order.
-        for (int count = 0; count < browsers.length && browser == null; count++) {
-          if (Runtime.getRuntime().exec(
-              new String[] {"which", browsers[count]}).waitFor() == 0) {
-            browser = browsers[count];
-          }
-        }
+        browser = findCommand(browsers);
         if (browser == null) {
           // This is caught below, so the method returns false.
           throw (new Exception("Could not find web browser"));
@@ -168,6 +160,20 @@
       t.printStackTrace(System.err);
       return false;
     }
+  }
+
+  /**
+   * Returns the first name that "which" finds (exit code 0), or null if it finds none. The array
+   * order is the preference order.
+   */
+  private static String findCommand(String[] names) throws IOException, InterruptedException {
+    for (int count = 0; count < names.length; count++) {
+      if (Runtime.getRuntime().exec(
+          new String[] {"which", names[count]}).waitFor() == 0) {
+        return names[count];
+      }
+    }
+    return null;
   }
 
   /**
@@ -229,21 +235,58 @@
     return helper;
   }
 
+  /**
+   * Try to show the directory in the platform's file manager. If the desktop API can't do it, a
+   * command-line approach is tried, and a failure of that is only logged.
+   */
   public void openDirectory(File dir) {
     Desktop desktop = null;
-    // Without desktop support the directory is not opened; this is only logged.
-    if (Desktop.isDesktopSupported()) {
+    // The desktop can be supported as a whole and still be unable to open files.
+    if (Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
       desktop = Desktop.getDesktop();
     }
     if (desktop == null) {
-      System.err.println("Couldn't open dir: "+dir);
+      openDirectoryByCommand(dir);
       return;
     }
     try {
       desktop.open(dir);
     } catch (IOException ex) {
+      System.err.println("Error trying to use Desktop.open(): "+ex);
+      ex.printStackTrace(System.err);
+      openDirectoryByCommand(dir);
+    }
+  }
+
+  /**
+   * Opens the directory with a file manager command. It counts as success once the process
+   * starts, and the method does not wait for it.
+   */
+  private void openDirectoryByCommand(File dir) {
+    String osName = System.getProperty("os.name", "");
+    try {
+      // A file manager may show some unrelated folder when the path is missing.
+      if (dir == null || !dir.isDirectory()) {
+        throw (new Exception("Not an existing directory"));
+      }
+      String command;
+      if (osName.startsWith("Windows")) {
+        command = "explorer";
+      } else if (osName.startsWith("Mac OS")) {
+        command = "open";
+      } else {
+        // assume Unix or Linux
+        command = findCommand(new String[] {
+            "xdg-open", "nautilus", "dolphin", "thunar", "nemo", "pcmanfm" });
+      }
+      if (command == null) {
+        throw (new Exception("Could not find file manager"));
+      }
+      Runtime.getRuntime().exec(new String[] {command, dir.getAbsolutePath()});
+    } catch(Throwable t) {
       System.err.println("Couldn't open dir: "+dir);
-      ex.printStackTrace(System.err);
+      t.printStackTrace(System.err);
     }
   }
 
